Changes made on the to-do details screen are lost when the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. Toggling "important", marking the item done, or picking or clearing an alarm time all snap back to the stored remind, and pressing save then writes the old values. The typed text survives, but nothing else does. In-progress edits to importance, done state and alarm choice should survive recreation, so that saving afterwards stores what the user actually chose. A fresh open of the screen must still show the stored remind as it does today.

Today initData reads the Remind from the intent and calls showView, which copies the remind's importance into tvImportant and imStar, its status into tvStatus, and, when needAlarm is 1, its alarm time into tvDate, mSelectedDate and mSelectRemindType. Clicks and the date picker then change only the view selection states, tvDate's text and those two fields. When the user saves, updateEntity reads everything back from tvImportant, tvStatus, mSelectRemindType and mSelectedDate. None of that state is written anywhere except the views and the fields.

When the activity is recreated, the fields start again from their initializers and initData runs again. Because the intent still carries the original remind, showView rebuilds the screen from it. A view's selected flag is not part of the state a plain TextView or ImageView saves for itself, so nothing puts the user's toggles back. The EditText is different. It probably restores its own text after initData, because it has an id and edit fields keep their text by default. That is why the title survives while everything else is lost.

Take a remind stored with important 0, status 0 and needAlarm 0. The user taps the important row, taps the status row, and picks a time with reminder type 1 in the picker. After a rotation, the current code shows the star off, the status off and the layout's date text again, with mSelectRemindType back at 0. Pressing save then writes important 0, status 0 and needAlarm 0, and the alarm time is never set. With the new code the same sequence restores the star and status as selected, mSelectRemindType as 1, mSelectedDate as the picked time and tvDate showing its formatted text. Save then writes important 1, status 2, needAlarm 1 and that time in epoch milliseconds.

The platform's place for this is the instance state bundle. I override onSaveInstanceState and put in five values: mSelectRemindType, mSelectedDate as a long, the current tvDate text, tvImportant's selected flag and tvStatus's selected flag. initData already receives savedInstanceState. AppBaseActivity probably passes the bundle straight through from onCreate, which still has to be checked. So right after showView I call a small restore method that overwrites what showView just set. Running after showView is deliberate. showView stays the single path for a fresh open, and the restore only layers the user's edits on top.

I considered re-parcelling a modified Remind into the bundle and having showView read it. That would mean running the updateEntity logic on every save of state and mutating mRemind before the user presses save. updateEntity also forces category 2 and trims the title, which should happen only when the user actually saves. Keeping raw UI state separate from the entity avoids that. I also considered storing only the remind type and date and recomputing tvDate's text. But type 0 may be showing either the layout's own text or "不提醒" from the picker, and only the saved string reproduces both exactly.

There are some edge cases. The bundle may lack my keys if a base class ever hands in its own bundle, so the restore returns early unless STATE_REMIND_TYPE is present. Each read falls back to the value showView left. mSelectedDate is never null, because it has an initializer and is only ever replaced with a real Date, so putting its time is safe. I save it even when the type is 0, matching the existing rule that a type-0 date is kept so the picker can reopen on it. The star and label are restored from the one important flag, which keeps them equal as the layout_important handler and showView already do. When mRemind is null the restore still applies harmlessly, and updateEntity and confirm keep skipping their remind work as before.

The open picker and the dim are not part of this. A recreated activity has a new window whose alpha starts at the default, and the popup is built anew in initData, so there is no half-dimmed screen to restore. The delete dialog is recreated unshown, which matches how it behaves now. The EditText text keeps relying on the widget's own saving and needs nothing from me.

onSaveInstanceState is protected in Activity, and the override calls super first, so whatever the base class saves for the view hierarchy still goes in. The override assumes AppBaseActivity does not mark the method final, which is probably true but should be confirmed. It only runs after onCreate, so the bound views exist by then.

Beyond the override and the restore method, I need key constants next to the other fields and the call in initData. The class header comment also needs a sentence, because it describes the flow as showView-then-clicks-then-save and should say that a recreation brings the edits back. The comment in initData about views being bound also applies to the restore, since it touches the same views.

A test alongside the existing ReadyDetailsActivityTest, which opens the detail from the to-do list, should toggle important and status, then recreate the activity through its controller and assert that tvImportant, imStar and tvStatus are still selected. A second case should pick a reminder time, recreate, save, and check that the stored remind has needAlarm 1 and that alarm time. A plain open without recreation should still show exactly what showView shows today.

@@ -5,7 +5,9 @@
  * then change those views and fields. The save button requests calendar permissions and, whatever
  * the answer, updateEntity copies the views back into the same Remind object before the activity
  * finishes. confirm, the delete dialog's listener callback, removes the remind by id. Opening the
- * picker dims the window through bgAlpha, and its dismiss listener undoes the dim.
+ * picker dims the window through bgAlpha, and its dismiss listener undoes the dim. When the
+ * activity is recreated, the edited importance, done state and alarm choice are saved in the
+ * instance state and laid back over what showView set, so a later save keeps them.
  */
 package com.pelvivel.luck.calendar.app.module.remind.reminddetails.mvp.ui.activity;
 
@@ -94,6 +96,13 @@
     private Remind mRemind;
     private ConfirmDeleteDialog confirmAndDeleteDialog;
 
+    // Instance state keys for edits that the bound views do not keep by themselves.
+    private static final String STATE_REMIND_TYPE = "state_remind_type";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_IMPORTANT = "state_important";
+    private static final String STATE_STATUS = "state_status";
+
     public static void startReadyDetailsActivity(Context mContext, Remind mRemind) {
         Intent intent = new Intent(mContext, ReadyDetailsActivity.class);
         // The Remind goes in as a Parcelable extra under the key "Remind", which must match the
@@ -111,8 +120,10 @@
     public void initData(Bundle savedInstanceState) {
         mRxPermissions = new RxPermissions(this);
         mRemind = this.getIntent().getParcelableExtra("Remind");
-        // showView fills the bound views, so the views must already be bound when initData runs.
+        // showView and restoreEditState fill the bound views, so the views must already be bound
+        // when initData runs.
         showView();
+        restoreEditState(savedInstanceState);
         confirmAndDeleteDialog = new ConfirmDeleteDialog(this);
         confirmAndDeleteDialog.setListener(this);
         mDatePickerPopupWindow = new DatePickerHasNoReminPopupWindow(this);
@@ -237,6 +248,23 @@
         tvStatus.setSelected(status == 2 ? true : false);
     }
 
+    //恢复重建前未保存的编辑
+    private void restoreEditState(Bundle savedInstanceState) {
+        // Only a recreated activity carries saved edits; a fresh start keeps what showView set.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMIND_TYPE)) return;
+        mSelectRemindType = savedInstanceState.getInt(STATE_REMIND_TYPE, mSelectRemindType);
+        mSelectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE, mSelectedDate.getTime()));
+        String dateText = savedInstanceState.getString(STATE_DATE_TEXT);
+        if (dateText != null) {
+            tvDate.setText(dateText);
+        }
+        // Star and label come from the one flag so they stay equal, as in showView.
+        boolean important = savedInstanceState.getBoolean(STATE_IMPORTANT, tvImportant.isSelected());
+        tvImportant.setSelected(important);
+        imStar.setSelected(important);
+        tvStatus.setSelected(savedInstanceState.getBoolean(STATE_STATUS, tvStatus.isSelected()));
+    }
+
     //更新待办实体
     private void updateEntity() {
         if (mRemind == null) return;
@@ -276,6 +304,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content text is kept by the EditText itself; these are the edits it does not cover.
+        outState.putInt(STATE_REMIND_TYPE, mSelectRemindType);
+        outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTime());
+        outState.putString(STATE_DATE_TEXT, tvDate.getText().toString());
+        outState.putBoolean(STATE_IMPORTANT, tvImportant.isSelected());
+        outState.putBoolean(STATE_STATUS, tvStatus.isSelected());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with onPageEnd under the same page name, so each visible period is recorded as
